The pharmacy list asks for more pharmacies every time its last row is drawn, so scrolling back and forth over the bottom can fire several load requests for the same page before the first one returns. It should ask only once per list size. The caller also needs a way, such as after a failed load, to let the next draw of the last row ask again.

Today getView checks whether the position being bound is getCount() - 1 and whether the shared remainingText reads anything other than "0". If both hold, it calls loadMoreListener.onRetry(). Nothing remembers that a request was already made. The comment above the check says so openly: it fires on every bind of the last row, re-binds while scrolling included. A list view re-binds the last row whenever it scrolls back into view or the layout is refreshed. With 10 pharmacies and remainingText reading "5", binding position 9 three times gives three onRetry calls for what is really one page.

The remaining count could perhaps be used to block repeats, but remainingText is owned and changed by the caller, and the adapter only reads it, so it cannot mark a request as pending there. The simplest signal the adapter owns is the list size. A request made while the list holds N rows is answered once the list grows past N. So I remember the count at which onRetry was last called, in a private int requestedAtCount that starts at -1, and I skip the call while the count is unchanged. This needs no new callback and no change to the OnRetryListener interface. The PharmacyList call that builds the adapter with vendors, address, distanceText and itemListener keeps compiling as it is.

The catch is failure. If a load fails and nothing is added, the count stays at N and the adapter would never ask again. The listener's name suggests the caller may depend on re-binding to retry. So I add a public allowLoadMoreAgain() that resets requestedAtCount to -1. The caller can call it after a failed load, or when it replaces the list wholesale with one of the same size. I declare the field next to that method and getView, since both exist only for this purpose. The class header comment and the comment above the check both describe the old every-bind behaviour, so I rewrite them to match.

Edge cases. An empty list never reaches the check, because getView is not called. If remainingText reads "0", no call is made, as before, and requestedAtCount is left untouched. If the list shrinks and then grows back to the same size, a stale requestedAtCount could block one request. That is the case the reset method covers. I read getCount() once into a local so the comparison and the stored value agree.

Example with the new lines: 10 rows and remainingText "5". Binding position 9 calls onRetry once and stores 10. Binding position 9 again does nothing. The list grows to 20, and binding position 19 calls onRetry once more. After allowLoadMoreAgain(), binding position 19 again calls it again. A test should pin down exactly these counts: one call per size, no call when remainingText is "0", and a renewed call after the reset. Callers will notice that repeated re-binds no longer produce repeated onRetry calls.

@@ -1,6 +1,8 @@
 /*
  * Lists pharmacies for the user to pick from and asks for more when the last row is drawn. Binding
- * the last position while the shared remainingText does not read "0" calls the retry listener.
+ * the last position while the shared remainingText does not read "0" calls the retry listener,
+ * once per list size; allowLoadMoreAgain lets the same size ask again, for instance after a
+ * failed load.
  * Each row's select button gets a PharmacyClickListener, which leads to startReview. startReview
  * forwards the address, the pharmacy, the promo code and six amount extras from the current intent
  * to ReviewOrder.
@@ -90,11 +92,29 @@
         activity.startActivity(reviewOrdInt);
     }
 
+    /**
+     * Size of the list when more rows were last asked for, or -1 when the next binding of the last
+     * row may ask again.
+     */
+    private int requestedAtCount = -1;
+
+    /**
+     * Lets the next binding of the last row ask for more again even though the list has not
+     * grown, for instance after a failed load.
+     */
+    public void allowLoadMoreAgain() {
+        requestedAtCount = -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This fires every time the last row is bound, re-binds while scrolling included, until
-        // remainingText becomes "0".
-        if ((position == (getCount() - 1)) && !remainingText.toString().equals("0")) {
+        // This fires once per list size when the last row is bound, while remainingText does not
+        // read "0". Re-binds of the same last row while scrolling ask no further until the list
+        // grows or allowLoadMoreAgain is called.
+        int count = getCount();
+        if ((position == (count - 1)) && !remainingText.toString().equals("0")
+                && count != requestedAtCount) {
+            requestedAtCount = count;
             this.loadMoreListener.onRetry();
         }
 
